A search-history row draws the whole entry in one font weight. If the list stays on screen while the user types, nothing shows which part of an entry matches the typed text, so the user has to read every row in full. Callers should be able to pass the current search text to a row and have every occurrence of it stand out in bold, ignoring case and surrounding spaces. Blank search text highlights nothing. Existing calls must compile and look as they do today, and selecting or deleting must still hand back the unmodified entry text.

The row is a stateless composable that takes the entry as `text` plus two handlers of type `(String) -> Unit`. It hands `text` straight to `Text` with a single colour, a single size of 16.sp and a single weight of 400. No parameter tells the row what the user is typing. Even a caller that knows the search text therefore has no way to make the row reflect it.

That matters most when entries look alike. A user who has typed a few letters wants to see at a glance where those letters occur in each entry, and a uniform line gives no help. I don't know whether the screens that use this row keep the history visible during typing. That is probably the case for at least some of them, but it still has to be checked when a caller starts passing its search text.

The marking belongs in the row rather than in the caller. The caller can only pass a plain `String`, and both handlers receive that same string back. If the caller put marker characters into `text`, those characters would appear on screen and would also come back through `onItemClick` and `onDeleteClick`, where the caller would have to strip them again. If the row does the styling, `text` stays the identity of the entry, and only the value given to `Text` becomes an `AnnotatedString`.

The signature needs care. A `query` parameter with a default value looks like the smallest step, but no position for it is safe. If it comes after `onDeleteClick`, a call that passes the delete handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes earlier, a call that passes all three arguments by position fails instead. I therefore keep the three-parameter `historyItem` exactly as it is declared and let it delegate to a four-parameter overload with an empty `query`. The two differ in their number of required parameters, so overload resolution stays unambiguous.

For the look I use weight alone. The surrounding text is drawn at 400, and matches get 700, which is easy to tell apart at 16.sp. A second colour would also work, but the row takes its text colour from the theme as `Surface`, and choosing an accent that reads well next to it is a design decision I don't want to make here. `SpanStyle` overrides only the weight, so the colour and size passed to `Text` continue to apply to the matched characters.

The matching goes into a separate function, `highlightMatches`, which is not composable. It trims the query, appends the full entry to an annotated string and then walks through the entry with `indexOf` and `ignoreCase = true`, adding one style range per hit. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. The match is literal, so characters such as a dot or a bracket in the query need no escaping, which a `Regex` would require.

Take the entry "Red Shoes red" and the search text " red ". Today the row can only draw all 13 characters at weight 400. With the new function the trimmed keyword is "red", and the ranges are 0 to 3 and 10 to 13, with the end exclusive. "Red" and "red" are drawn at 700, " Shoes " keeps 400, and the characters on screen, including the capital R, are unchanged.

The blank case has to be handled explicitly. For an empty keyword `indexOf` returns the start index every time and the end would equal the start, so the loop would never finish. The function therefore returns the unstyled entry when the trimmed keyword is empty. This is also the path that the three-parameter overload takes, so existing callers get the same characters with no style ranges at all. A query made only of spaces behaves the same way.

Two limits remain. Bold glyphs are usually a little wider, so a long entry may reach the ellipsis slightly earlier when it contains a match. A match that lies beyond the cut is styled but cannot be seen. Scrolling the text to the match would need measuring and would hide the beginning of the entry, which is what the user recognises, so I accept this and say so in the comment about the ellipsis. The query is also matched as one phrase: "red shoes" does not mark "red" and "shoes" separately.

I wrap the call in `remember(text, query)`. The styled string is then rebuilt when either input changes and reused when the row recomposes for another reason. This does not give the row any state of its own in the sense of the header comment, because the value depends only on the parameters. The header still needs a sentence on the highlighting, since it describes what the row draws.

`highlightMatches` is `internal` so that a plain unit test in the module can call it. Tests should pin down the two ranges from the example above, an empty and a blank query giving no ranges, and a query that does not occur giving none either. The entry "aaa" with the query "aa" should give exactly one range, 0 to 2, which fixes the non-overlapping behaviour. Every case should also assert that the resulting `text` equals the entry. A Compose test should check that both handlers still receive the original string when a query is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-history entry as a row: a history icon, the entry text and a delete icon. The
  * row holds no state, and both click handlers receive the displayed text, so the caller decides
- * what selecting or deleting that entry does to its list.
+ * what selecting or deleting that entry does to its list. If the caller also passes the current
+ * search text, every part of the entry that matches it is drawn in bold.
  */
 package com.live.qiusubasdk.ui.widgets.search
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,12 +32,36 @@
 import com.live.qiusubasdk.ui.theme.Surface
 import com.live.qiusubasdk.util.noRippleClickable
 
+// Weight of the matched parts; the rest of the entry is drawn at 400.
+private val MatchFontWeight = FontWeight(700)
+
 @Composable
 fun historyItem(
     text: String,
     onItemClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit
 ) {
+    historyItem(
+        text = text,
+        query = "",
+        onItemClick = onItemClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Same row as above, with every occurrence of [query] in [text] drawn in bold. A blank [query]
+ * highlights nothing. Both click handlers still receive the plain [text].
+ */
+@Composable
+fun historyItem(
+    text: String,
+    query: String,
+    onItemClick: (String) -> Unit,
+    onDeleteClick: (String) -> Unit
+) {
+    val highlightedText = remember(text, query) { highlightMatches(text, query) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,12 +86,13 @@
         }
 
         // With weight(1f), the text takes all width left after 58dp of fixed content (18 + 10 + 10
-        // + 20), and long text is cut to one line with an ellipsis.
+        // + 20), and long text is cut to one line with an ellipsis. A match beyond the cut is not
+        // visible.
         Spacer(modifier = Modifier.width(10.dp))
 
         // 主要文本区域
         Text(
-            text = text,
+            text = highlightedText,
             color = Surface,
             fontSize = 16.sp,
             fontWeight = FontWeight(400),
@@ -96,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] set in [MatchFontWeight]. Case and the
+ * whitespace around [query] are ignored, and matches do not overlap. The characters of [text]
+ * are never changed.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = MatchFontWeight), start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
